A logged-out user who taps the settings entry in the member-center tool grid is sent to the login screen. The login check does exempt one grid position, but it is not the position where settings sits, so nobody gets the benefit. Settings should open without a login, while every other tool keeps asking for one. Otherwise people cannot reach the app settings before signing in.

The guard in toNext lets a logged-out tap through only when the position is 11, yet the switch below it opens SettingAct from case 7. The two numbers have drifted apart. The exemption is probably left from a longer grid in which settings came at 11, and the upper bound of 11 looks like the same leftover. As it stands the exemption protects nothing: settings falls under the general rule and leads to LoginAct like any other tool.

Replacing 11 with 7 in the condition would cure the symptom, but it would leave two unrelated literals that must agree, which is exactly how this went wrong. I prefer one named position, SETTING_POSITION, used by both the login check and the case label, with a comment saying it moves together with its icons and names pair. Deriving the position by searching names for the settings label would tie navigation to display text, which is worse. For the range check I use icons.length, since the tool pairs define which positions exist; that way no second stale count stays behind.

Take a logged-out tap at position 7, outside the fast-click window. Today 7 is not above 11, the user is not logged in and 7 differs from 11, so LoginAct starts. With the new check 7 equals SETTING_POSITION, the else branch runs and SettingAct starts. A logged-out tap at position 0 still differs from the exempt position and still goes to LoginAct. A logged-in tap at 7 reports the same statistics item and opens settings as before. Positions 8 to 11 have no pair behind them, so the grid should never send them; they are now dropped at the top instead of reaching the login check.

Opening this path means case 7 runs without a user for the first time. It starts with a statisticsItem call, and that method may well read the current user, which I would still have to check. Rather than rest the fix on that, I report the item only when the user is logged in. Nothing is lost compared with today, because a logged-out tap on settings never gets as far as that call. I read the login state once into a local, so the check and the case agree within a single tap. SettingAct itself should cope with no user, given that the exemption was evidently meant for it, but that deserves a quick manual look.

The comments need to follow: the one on toNext names 0 to 11 and position 11, and the file header says logged-out users are sent to LoginAct without any exception. A test should pin down that a logged-out tap on settings starts SettingAct and reports no statistics item, that a logged-out tap on any other tool starts LoginAct, and that a logged-in tap on settings still reports its item and opens the screen.

@@ -3,7 +3,8 @@
  * opens other screens. showUserInfo draws all of it from App.getInstance().user and
  * LoginAction.isLogin. It runs from initData and again from onEvent for each UserUpateEvent on
  * App.EVENTBUS, which the fragment joins in onCreate and leaves in onDestroy. Taps go through
- * onClick and toNext, which ignore fast repeats and send logged-out users to LoginAct.
+ * onClick and toNext, which ignore fast repeats and send logged-out users to LoginAct. Only the
+ * settings entry of the tool grid opens without a login.
  * checkPostInfo compares a server workplace-info version with one stored per mobile number, and on
  * a newer version shows a ConfirmDialog that may call savePostInfo.
  */
@@ -339,15 +340,23 @@
     }
 
     /**
-     * Opens the screen for a grid position. Positions outside 0 to 11 and taps inside the
-     * fast-click window are dropped. A logged-out user is sent to LoginAct unless the position is
-     * 11.
+     * Grid position of the settings entry, the last of the eight pairs in icons and names. toNext
+     * uses it both for its login check and as a case label, so it has to move together with that
+     * pair.
+     */
+    private static final int SETTING_POSITION = 7;
+
+    /**
+     * Opens the screen for a grid position. Positions without an entry in icons and taps inside
+     * the fast-click window are dropped. A logged-out user is sent to LoginAct unless the position
+     * is SETTING_POSITION.
      */
     private void toNext(int position) {
-        if(position<0||position>11||AppUtil.isFastClick()){
+        if(position<0||position>=icons.length||AppUtil.isFastClick()){
             return;
         }
-        if (!LoginAction.isLogin(getActivity()) && position != 11) {
+        boolean isLogin = LoginAction.isLogin(getActivity());
+        if (!isLogin && position != SETTING_POSITION) {
             startActivity(LoginAct.class);
         }else{
             // Cases follow the icons/names index order. Most report a statistics item through
@@ -399,8 +408,12 @@
                         }
                     });
                     break;
-                case 7:
-                    statisticsItem("4", "63", "0");
+                case SETTING_POSITION:
+                    // The only entry a logged-out user can reach, so the statistics item is
+                    // reported for logged-in users only.
+                    if (isLogin) {
+                        statisticsItem("4", "63", "0");
+                    }
                     startActivity(SettingAct.class);
                     break;
             }
